The shared out-entry checks promise that ship and return both carry the rows the user ticks, but only ship is ever exercised with a ticked row. Return is only checked for its "nothing ticked" refusal. So a regression where return drops the selection, or where the earlier refusal keeps blocking it, would go unnoticed on both the pick-out and sales-out pages. The permissions check also never says whether return stays visible. The shared checks should cover return with a ticked row and assert its button's visibility, for every page that extends them.

This abstract base runs its tests once per concrete entry page. Each test starts with the entry page chosen on the workbench tab and a project set. The ship/return test first clicks `bar_return` with nothing ticked and checks that the message "请勾选要退货的物料。" appears. It then ticks row 1 on the `entryentity` grid and clicks `bar_ship`. It asserts that `selectedEntryRows` on the last operation is "1" and that `pageShipType` is null. Finally it revokes the ship permission item and checks the refusal message and that no rows are carried.

The test is named as if it covered return carrying ticked rows, but it does not. After the initial refusal, `bar_return` is never clicked again. Two behaviours are left unchecked. One is that return passes the ticked indexes to its operation the way ship does. The other is that the refusal shown for an empty return does not stick once a row is ticked. Both pages that extend this class, the pick-out one and the sales-out one, inherit the same gap, because they add nothing beyond the constructor arguments.

I want a dedicated test for return. It opens the embedded entry and clicks return with nothing ticked, so the refusal is on record as message 0. It then ticks row 1 and clicks return again. It asserts that the last operation carries "1" in `selectedEntryRows` and that the message list still has exactly one entry, so the second click produced no new refusal. It also asserts `pageShipType` is null, matching the existing comment that these out pages set no ship type.

I considered stretching the existing test further instead: tick, ship, then return, then revoke. That would tangle the ship-permission revocation with return. Once the item is revoked, the message indexes and the last operation would depend on the order of clicks in a way that is hard to read. A separate test keeps each operation's expectations alone and gives a clear name to the failure when return breaks. The existing test keeps all its checks and its name. It already contains the return refusal, and I leave that in place rather than move it, so nothing is dropped.

Two pieces of the existing code become repeated. The cast to `EntryGrid` plus `selectRows`, and the long chain down to `getVariableValue("selectedEntryRows")`, would now appear in both tests. I pull them into two small private static helpers next to `open()`: one ticks a row, the other returns the carried rows. The ship test switches to them with no change in meaning. The helper reads the same variable off the same last operation, so `assertEquals("1", ...)` and the final `assertNull(...)` test exactly what they tested before. I keep `pageShipType` inline, because only the rows value repeats often enough to deserve a name. The `EntryGrid` import stays in use through the tick helper.

Here is an example for a subclass after the change. Clicking return on an untouched page gives messages ["请勾选要退货的物料。"] under both the present lines and the new ones. Ticking row 1 and clicking return is not checked at all today. Under the new test it must give `selectedEntryRows` "1", a message list of size 1 and a null `pageShipType`. If return ignored the selection, the rows value would come back null or empty and the test would fail. If the earlier refusal stuck, a second message would appear, the size would be 2, and the test would fail.

The permissions test has a similar gap. It revokes the export item, re-embeds the page by switching to `DeliveryData.MATREQ` and back, then asserts export is hidden and ship visible. Return is a button on the same toolbar, and nothing here revokes it. Asserting that `bar_return` stays visible sharpens the check: a revocation meant for export must not hide return too. I extend the comment above the assertions so it names return alongside ship.

Edge cases are few. `getMessages()` is already indexed with `get(0)` and `get(1)`, so it is a list and `size()` is a sound way to check that nothing new was added. The new test relies on `getLastOperate()` being set by the return click. That holds only if return actually runs an operation once a row is ticked, which is exactly what I mean to pin down. The helper assumes `getVariableValue` returns a string. That is probably so, since its result is already compared against "1" and null. The row index is 1 in both tests to match the existing convention, so the tick helper adds no new assumption about the grid's contents.

Nothing else has to change. The constructor, the fields and `open()` stay as they are, so both subclasses keep compiling and passing the same three arguments. They simply gain one more inherited test. The permission item codes and the form number are copied unchanged where they appear.

What the new coverage pins down is that return, like ship, forwards the ticked index as "1" without a ship type. It also pins down that an earlier empty-selection refusal leaves no lasting state, and that hiding export does not hide return. Each of these holds for the pick-out and the sales-out entry pages alike.

@@ -49,6 +49,16 @@
         page.getModel().setValue("project", data.m.project);
     }
 
+    /** Ticks one row of the entry grid, as a user ticking its checkbox would. */
+    private static void tick(FormView entry, int row) {
+        ((EntryGrid) entry.getControl("entryentity")).selectRows(row);
+    }
+
+    /** The ticked indexes that the last operation carried, or null when it carried none. */
+    private static String selectedRows(FormView entry) {
+        return entry.getLastOperate().getOption().getVariableValue("selectedEntryRows");
+    }
+
     @Test
     void startsFromTheParent() {
         FormView entry = entry(page);
@@ -64,9 +74,10 @@
         // revoked.
         page.getModel().setValue("match_entrymd_page", DeliveryData.MATREQ);
         page.getModel().setValue("match_entrymd_page", entryPage);
-        // Export is hidden while ship stays visible.
+        // Export is hidden while ship and return stay visible.
         assertFalse(entry(page).isVisible("bar_export"));
         assertTrue(entry(page).isVisible("bar_ship"));
+        assertTrue(entry(page).isVisible("bar_return"));
     }
 
     @Test
@@ -74,17 +85,32 @@
         FormView entry = entry(page);
         entry.clickItem("bar_return");
         assertEquals("请勾选要退货的物料。", entry.getMessages().get(0));
-        ((EntryGrid) entry.getControl("entryentity")).selectRows(1);
+        tick(entry, 1);
         entry.clickItem("bar_ship");
         // The ticked indexes reach the ship operation as a comma-joined string; these out pages
         // set no pageShipType, unlike the requirement page.
-        assertEquals("1", entry.getLastOperate().getOption().getVariableValue("selectedEntryRows"));
+        assertEquals("1", selectedRows(entry));
         assertNull(entry.getLastOperate().getOption().getVariableValue("pageShipType"));
         // Once this item is revoked, the ship click is refused with the permission message and the
         // last operation carries no rows.
         PermissionServiceHelper.revoke("pmts_prjdeliverywork", "5Q1+OV7==O1C");
         entry.clickItem("bar_ship");
         assertEquals("无\"项目发货平台\"的\"发货\"权限，请联系管理员。", entry.getMessages().get(1));
-        assertNull(entry.getLastOperate().getOption().getVariableValue("selectedEntryRows"));
+        assertNull(selectedRows(entry));
+    }
+
+    @Test
+    void returnCarriesTheTickedRows() {
+        FormView entry = entry(page);
+        // An empty return is refused first; the refusal must not stick once a row is ticked.
+        entry.clickItem("bar_return");
+        assertEquals("请勾选要退货的物料。", entry.getMessages().get(0));
+        tick(entry, 1);
+        entry.clickItem("bar_return");
+        // The ticked index reaches the return operation in the same comma-joined form as ship,
+        // no further message is shown, and no pageShipType is set.
+        assertEquals("1", selectedRows(entry));
+        assertEquals(1, entry.getMessages().size());
+        assertNull(entry.getLastOperate().getOption().getVariableValue("pageShipType"));
     }
 }
